The plan costs on this screen appear as bare digit runs. A sanctioned amount of 1234567 shows as "1234567", which is hard to read at a glance. The cost fields and the total should use the familiar lakh/crore comma grouping, so officials can read amounts correctly.

Each cost from the response is rounded with Math.round into a long field. It is then shown with String.valueOf in editFive, editFour, editThree, editOne and editTwo. updateTotalCost adds the sanctioned SBMG, sanctioned 15FC and NREGS values and writes the sum into editSeven, also with String.valueOf. These are rupee amounts for village plans, and they easily reach six or seven digits. Without grouping, a reader has to count digits to tell a lakh from ten lakh.

I want one helper that turns a long into Indian-style grouped text: the last three digits, then pairs of digits, separated by commas. All six setText calls should go through it. The total keeps its sum over the stored long fields, not over the field text, so formatting the display cannot break the arithmetic. I prefer grouping the digits by hand over a locale-based NumberFormat. The plain java.text.DecimalFormat model supports only one grouping size, and whether a locale instance yields 2-digit lakh grouping depends on the runtime's backing implementation. A small string routine gives the same output everywhere and needs no new import.

The routine takes the digits of the absolute value. Up to three digits come back unchanged. Otherwise it splits off the last three and inserts a comma every two digits from the right in the remaining head. A leading minus sign is restored for negative values, though costs should never be negative. The rounding and the choice of which amounts make up the total stay exactly as they are. The comment in updateTotalCost gives its example result as a bare number, so it needs to show the grouped text instead.

Here is what the new code gives. A sanctioned SBMG cost of 1234567.4 shows today as "1234567" and will show as "12,34,567". A value of 123456 will become "1,23,456", and 99 stays "99". The comment's example sum of 1200 + 300 + 500 appears today as "2000" and will appear as "2,000". A test should pin down lengths three, four, six and seven, plus zero.

@@ -131,13 +131,13 @@
                                         // editFive and editFour take the permitted and sanctioned
                                         // SBMG costs, editThree and editOne the permitted and
                                         // sanctioned 15FC costs, and editTwo the NREGS cost.
-                                        binding.editFive.setText(String.valueOf(permittedSbmgCost));
-                                        binding.editFour.setText(String.valueOf(sanctionedSbmgCost));
-
-                                        binding.editThree.setText(String.valueOf(permitted15fcCost));
-                                        binding.editOne.setText(String.valueOf(sanctioned15fcCost));
-
-                                        binding.editTwo.setText(String.valueOf(nregsCost));
+                                        binding.editFive.setText(formatCost(permittedSbmgCost));
+                                        binding.editFour.setText(formatCost(sanctionedSbmgCost));
+
+                                        binding.editThree.setText(formatCost(permitted15fcCost));
+                                        binding.editOne.setText(formatCost(sanctioned15fcCost));
+
+                                        binding.editTwo.setText(formatCost(nregsCost));
 
                                         // The server's date-time text is rewritten as
                                         // day/month/year for display.
@@ -194,9 +194,26 @@
 
     private void updateTotalCost() {
         // Permitted amounts are left out. For example, sanctioned SBMG 1200 plus sanctioned 15FC
-        // 300 plus NREGS 500 gives 2000.
+        // 300 plus NREGS 500 gives 2000, shown as "2,000".
         long total = sanctionedSbmgCost + sanctioned15fcCost + nregsCost;
 
-        binding.editSeven.setText(String.valueOf(total));
+        binding.editSeven.setText(formatCost(total));
+    }
+
+    /**
+     * Groups a cost the Indian way: the last three digits, then pairs. For example, 1234567
+     * becomes "12,34,567" and 123456 becomes "1,23,456".
+     */
+    private String formatCost(long amount) {
+        String sign = amount < 0 ? "-" : "";
+        String digits = String.valueOf(Math.abs(amount));
+        if (digits.length() <= 3) {
+            return sign + digits;
+        }
+        StringBuilder head = new StringBuilder(digits.substring(0, digits.length() - 3));
+        for (int i = head.length() - 2; i > 0; i -= 2) {
+            head.insert(i, ',');
+        }
+        return sign + head + "," + digits.substring(digits.length() - 3);
     }
 }
